Once a user has refused location access for good, the permission screen becomes a dead end. Android answers the request at once without asking, and the grant button appears to do nothing. In that case the user should be taken to where access can be allowed, and coming back with it granted should carry on as a normal grant does. An ordinary refusal should still leave them on the screen.

onPermissionResult acts only when hasPermissions is true. Any other outcome falls through silently, on the assumption stated in its comment that the user stays and taps the button again. That holds while Android is still willing to ask. After a permanent refusal the system shows no dialog and reports the denial immediately, so every further tap runs the same empty path.

The result map is passed in but ignored, and it holds what is needed to tell the two refusals apart. A permission that came back denied and for which shouldShowRequestPermissionRationale is false can no longer be asked for. Take a map with ACCESS_FINE_LOCATION set to false. Today nothing happens whatever the rationale says. With the new check, a true rationale still does nothing, so the next tap can ask again, while a false one opens the app's details page in the system settings. I use any rather than all because one blocked permission is enough to stop a request from completing the set. The branch only runs when hasPermissions has already said the set is incomplete.

For the way back I want a launcher rather than a plain startActivity, so that the return is noticed without another tap. Its callback can call onPermissionResult with an empty map. If access is now granted, the existing location check and its dialog run as they do after a normal grant. If it is not, any on an empty map is false, so the user stays on this screen instead of being bounced straight back to settings. The same property covers an interrupted request, which the Activity Result API reports as an empty map: that must not be read as a refusal. The new launcher has to be a field initializer like the others, and the comments that speak of both launchers and of an ignored map need correcting.

There is one imprecision I accept. On recent Android versions, dismissing the very first request without choosing can also give a denial with a false rationale, so that user lands in settings early. Remembering the rationale from before the request would not separate this case, since it is false then as well. A second explicit refusal also goes to settings straight away, which seems reasonable because asking again is no longer possible. An explanatory dialog first would be kinder, but it needs new text resources, so I leave it out.

MainActivity and PrivacyActivity start this screen with a plain intent, so nothing changes for them. Tests should pin down four cases: denied with a true rationale launches nothing, denied with a false rationale launches the details page for this package, an empty map without access launches nothing, and returning from settings with access granted continues to the location check.

@@ -5,7 +5,7 @@
  * location permission request instead. When the permissions are held and location services are on,
  * navigateNext shows an ad and, in its close callback, picks IntroActivity or MainToolActivity. If
  * location is off, a dialog sends the user to the location settings, and onSettingsResult rechecks
- * on return. Both launchers are registered as field initializers, because the Activity Result API
+ * on return. All launchers are registered as field initializers, because the Activity Result API
  * requires registration before the activity starts.
  */
 package gps.maplocator.routeplanner.ui.introduction
@@ -40,8 +40,17 @@
     private lateinit var binding: PermissionActivityBinding
 
     /**
-     * The result map pairs each permission with a grant flag, but onPermissionResult ignores it
-     * and rechecks the permissions with hasPermissions.
+     * The app settings screen reports no grant flags, so an empty map is passed on: granted
+     * permissions continue as usual, missing ones leave the user here without reopening settings.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionResult(emptyMap())
+        }
+
+    /**
+     * The result map pairs each permission with a grant flag. onPermissionResult rechecks the
+     * permissions with hasPermissions and uses the map only to spot a request Android blocks.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -90,10 +99,30 @@
         if (LocationUtils.isLocationEnabled(this)) navigateNext()
     }
 
+    /**
+     * A denied permission without a rationale can no longer be requested: Android answers for the
+     * user without showing its dialog.
+     */
+    private fun isRequestBlocked(result: Map<String, Boolean>): Boolean =
+        result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        )
+    }
+
     fun onPermissionResult(result: Map<String, Boolean>) {
-        // If any permission is still missing, nothing happens and the user stays here to tap the
-        // button again.
-        if (hasPermissions(this, getLocationPermissions())) {
+        if (!hasPermissions(this, getLocationPermissions())) {
+            // After an ordinary refusal the user stays here to tap the button again; once Android
+            // stops asking, only the app settings can grant the permission.
+            if (isRequestBlocked(result)) openAppSettings()
+        } else {
             if (LocationUtils.isLocationEnabled(this)) navigateNext()
             else {
                 // The dialog cannot be cancelled, so the user must pick either enable or cancel;
